The guide screen opens a page chosen from the "Theme" extra of its starting intent, and that choice is fragile. An intent with no extras or no Theme value crashes the screen. An unknown Theme value opens either nothing, or whatever guide an earlier screen in the same process last showed. A user who taps an entry with no matching page should get a short message and be returned to the list, not a crash or the wrong guide. The Theme-to-page mapping should also be easy to read and extend, and every existing Theme must keep opening the page it opens today.

Today the page is chosen in getUrl, a run of about forty separate if statements. Each one calls getIntent().getExtras().getString("Theme") again and compares the result with a literal. The matching branch assigns currentUrl. When nothing matches, nothing is assigned. Three failures follow from this shape.

First, there is no guard on the lookup. If the intent has no extras, getExtras() returns null and the first comparison throws. If the extras lack a "Theme" key, getString returns null and the .equals call throws. Either way onCreate dies right after the layout is set, before the banner or WebView is built.

Second, currentUrl is a static field. Its own comment admits that when no Theme value matches, the URL left by an earlier instance in the same process is loaded again. Take a user who first opens Theme "2" and later an entry whose Theme is "38". The second screen shows the skin guide at file:///android_asset/SkinGuide/index.html with no hint that anything went wrong. If "38" is the first guide opened in the process, currentUrl is still null when it reaches webView.loadUrl. That probably leaves an empty WebView behind the "Loading...." toast and a live banner.

Third, the mapping itself is hard to review. The comments in the chain have to explain that remote page numbers do not follow Theme numbers, and that "server" and "21" share a page. You cannot see at a glance that Theme "6" opens T5.html, that there is no Theme for T4, or that "21" is handled at the very bottom next to "server".

I want one table from Theme value to page, one lookup, and a clear outcome when the lookup fails. A static final Map filled in a static initializer fits. It holds every pair the chain has now, each on its own line. The table keeps the exact strings the chain assigns today. So Theme "1" still opens the ModGuide asset, "3" the extras page, "4" through "20" the T2 to T19 pages with the same gap at T4, "22" T20.html, "23" to "37" their numbered asset folders, and both "21" and "server" the page in asset folder 21. I list the numbered asset pages one per line rather than generating them in a loop. A loop would read well today, but the first irregular entry would force it apart again. A flat list is what a maintainer scans when adding a guide.

getUrl keeps its name and its void signature. It stays package-private and the test code lives in the same package, so a direct call in a test still compiles. It now reads the extras once and takes the Theme value only when the extras exist. It sets currentUrl to the table entry, or to null when either is missing. HashMap.get already returns null for a missing key. The explicit null check on the Theme value just makes the missing-extra case read as its own case.

currentUrl stops being static. Nothing outside the class can see it because it is private, so this is safe. Now that a failed lookup writes null instead of leaving the field alone, a static field would be pointless and only invite the old leak back. The field comment that describes the reuse becomes false and gets rewritten to say the field belongs to the instance and is null when the Theme names no page.

onCreate then has to act on a null page. I move getUrl ahead of setContentView. When currentUrl comes back null, the screen shows a long toast saying the guide is not available, calls finish() and returns. It does not inflate the layout, build the banner, wire the WebView or post anything on the handler. I considered loading a default page such as the mod guide instead. But that repeats today's quiet wrong-guide behaviour in a new form, and the user would not learn that the entry they picked is broken. I also considered leaving the screen open on a blank WebView. That keeps a banner on an empty page, which helps nobody.

The early return has a knock-on effect in onDestroy. When finish() is called inside onCreate, the platform goes straight to onDestroy. There bannerAd.destroy() would dereference a banner that was never built. The destroy call therefore gets a null check, and its comment now says the banner is absent when onCreate closed early. onStop is probably skipped on that path because the activity never started. Either way its body only clears the handler and writes shared static fields, none of which depend on the layout. So I leave it alone.

The onCreate Javadoc says getUrl must set currentUrl before loadUrl and the layout must exist before loadBannerAd and findViewById. It stays true, but the order has changed, so I rewrite it. getUrl runs first so that a Theme with no page closes the screen before any layout or ad exists. The other ordering constraints still apply. The file header also gains a sentence on this behaviour, since it describes how the page is picked.

To avoid spelling the key in two places, I introduce a package-level constant for the extra name, with the same value "Theme". Callers elsewhere put the extra by its literal name. ListActivite builds its intent with WClicker.class and passes the Theme string that way. The key text does not change, so they are unaffected. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Here is what does not change. Any intent that today carries a Theme value matched by the chain gets the same URL. After that, onCreate runs the same steps in the same order from setContentView onward. These are the banner, JavaScript, touch listener, WebViewClient, loadUrl, the enlarged toast, the download listener and the empty delayed runnable. The touch counting, interstitial flow and onStop writes are outside this work. The test that drives the activity through a controller and checks adLoaded and downloadStarted probably starts it with a known Theme. If so, it behaves as before.

Two examples. With Theme "6", the chain assigns https://guides.example/T5.html. The table maps "6" to the same string, and the page loads as before. With Theme "38" after an earlier "2" in the same process, the old code loads the skin guide again. The new code finds no entry, sets currentUrl to null, shows the not-available toast and finishes, leaving no banner and no WebView. With an intent that has no extras, the old code throws NullPointerException in getUrl. The new code takes the same close path.

A test should pin several things. It should check a sample of mappings, including the irregular ones: "6" to T5.html, "22" to T20.html, and "server" and "21" to the same asset page. It should check that an unknown value and a missing extra both leave the activity finishing without throwing. It should also check that destroying an activity that closed early does not fail on the absent banner.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide page in a WebView, picked from the "Theme" intent extra, with a banner ad below it
+ * Shows a guide page in a WebView, picked from the "Theme" intent extra; a missing or unknown Theme
+ * closes the screen with a short message instead. The page has a banner ad below it
  * and interstitial ads on top. A touch on the WebView queues delayed message 1 on the handler, and
  * handleMessage counts it in ListActivite.count until the threshold brings up the loading dialog
  * and an interstitial request. Navigating to a link sends message 2, which drops a touch still
@@ -30,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
@@ -53,10 +57,10 @@
      */
     private final Handler handler = new Handler(this);
     /**
-     * Static, so when no Theme value matches in getUrl, the URL left by an earlier instance in the
-     * same process is loaded again.
+     * Page for this instance, set by getUrl; null when the Theme extra names no page, in which
+     * case onCreate closes the screen.
      */
-    private static String currentUrl;
+    private String currentUrl;
     private WebView webView;
     boolean firstLaunch = true;
 	private WebViewClient webViewClient;
@@ -215,115 +219,82 @@
 		}
 		return true;
 	}
-	// Picks the page URL from the "Theme" extra of the starting intent
+	// Name of the intent extra that selects the guide page.
+	static final String EXTRA_THEME = "Theme";
+	/**
+	 * Page opened for each value of the "Theme" extra. Remote page numbers do not follow Theme
+	 * numbers (Theme "6" opens T5.html and Theme "22" opens T20.html), and "server" and "21"
+	 * open the same local page.
+	 */
+	private static final Map<String, String> THEME_PAGES = new HashMap<String, String>();
+	static {
+		THEME_PAGES.put("1", "file:///android_asset/ModGuide/index.html");
+		THEME_PAGES.put("2", "file:///android_asset/SkinGuide/index.html");
+		THEME_PAGES.put("3", "https://extras.example/");
+		THEME_PAGES.put("4", "https://guides.example/T2.html");
+		THEME_PAGES.put("5", "https://guides.example/T3.html");
+		THEME_PAGES.put("6", "https://guides.example/T5.html");
+		THEME_PAGES.put("7", "https://guides.example/T6.html");
+		THEME_PAGES.put("8", "https://guides.example/T7.html");
+		THEME_PAGES.put("9", "https://guides.example/T8.html");
+		THEME_PAGES.put("10", "https://guides.example/T9.html");
+		THEME_PAGES.put("11", "https://guides.example/T10.html");
+		THEME_PAGES.put("12", "https://guides.example/T11.html");
+		THEME_PAGES.put("13", "https://guides.example/T12.html");
+		THEME_PAGES.put("14", "https://guides.example/T13.html");
+		THEME_PAGES.put("15", "https://guides.example/T14.html");
+		THEME_PAGES.put("16", "https://guides.example/T15.html");
+		THEME_PAGES.put("17", "https://guides.example/T16.html");
+		THEME_PAGES.put("18", "https://guides.example/T17.html");
+		THEME_PAGES.put("19", "https://guides.example/T18.html");
+		THEME_PAGES.put("20", "https://guides.example/T19.html");
+		THEME_PAGES.put("21", "file:///android_asset/21/index.html");
+		THEME_PAGES.put("server", "file:///android_asset/21/index.html");
+		THEME_PAGES.put("22", "https://guides.example/T20.html");
+		THEME_PAGES.put("23", "file:///android_asset/23/index.html");
+		THEME_PAGES.put("24", "file:///android_asset/24/index.html");
+		THEME_PAGES.put("25", "file:///android_asset/25/index.html");
+		THEME_PAGES.put("26", "file:///android_asset/26/index.html");
+		THEME_PAGES.put("27", "file:///android_asset/27/index.html");
+		THEME_PAGES.put("28", "file:///android_asset/28/index.html");
+		THEME_PAGES.put("29", "file:///android_asset/29/index.html");
+		THEME_PAGES.put("30", "file:///android_asset/30/index.html");
+		THEME_PAGES.put("31", "file:///android_asset/31/index.html");
+		THEME_PAGES.put("32", "file:///android_asset/32/index.html");
+		THEME_PAGES.put("33", "file:///android_asset/33/index.html");
+		THEME_PAGES.put("34", "file:///android_asset/34/index.html");
+		THEME_PAGES.put("35", "file:///android_asset/35/index.html");
+		THEME_PAGES.put("36", "file:///android_asset/36/index.html");
+		THEME_PAGES.put("37", "file:///android_asset/37/index.html");
+	}
+
+	/**
+	 * Picks the page URL from the "Theme" extra of the starting intent. When the intent carries no
+	 * extras, no Theme value, or a value with no page, currentUrl is set to null rather than
+	 * keeping a page from an earlier guide.
+	 */
     void getUrl(){
-    	// The checks are separate ifs with no else, but the keys differ, so at most one assigns;
-    	// for example Theme "22" yields T20.html, so remote page numbers do not follow Theme
-    	// numbers.
-    	if (getIntent().getExtras().getString("Theme").equals("1")) {
-			currentUrl = "file:///android_asset/ModGuide/index.html";
-		}
-		if (getIntent().getExtras().getString("Theme").equals("2")) {
-			currentUrl = "file:///android_asset/SkinGuide/index.html";
-		}
-		if (getIntent().getExtras().getString("Theme").equals("3")) {
-			currentUrl = "https://extras.example/";}
-		if (getIntent().getExtras().getString("Theme").equals("4")) {
-			currentUrl = "https://guides.example/T2.html";}
-		if (getIntent().getExtras().getString("Theme").equals("5")) {
-			currentUrl = "https://guides.example/T3.html";}
-		if (getIntent().getExtras().getString("Theme").equals("6")) {
-			currentUrl = "https://guides.example/T5.html";}
-		if (getIntent().getExtras().getString("Theme").equals("7")) {
-			currentUrl = "https://guides.example/T6.html";}
-		if (getIntent().getExtras().getString("Theme").equals("8")) {
-			currentUrl = "https://guides.example/T7.html";}
-		if (getIntent().getExtras().getString("Theme").equals("9")) {
-			currentUrl = "https://guides.example/T8.html";}
-		if (getIntent().getExtras().getString("Theme").equals("10")) {
-			currentUrl = "https://guides.example/T9.html";}
-		if (getIntent().getExtras().getString("Theme").equals("11")) {
-			currentUrl = "https://guides.example/T10.html";}
-		if (getIntent().getExtras().getString("Theme").equals("12")) {
-			currentUrl = "https://guides.example/T11.html";}
-		if (getIntent().getExtras().getString("Theme").equals("13")) {
-			currentUrl = "https://guides.example/T12.html";}
-		if (getIntent().getExtras().getString("Theme").equals("14")) {
-			currentUrl = "https://guides.example/T13.html";}
-		if (getIntent().getExtras().getString("Theme").equals("15")) {
-			currentUrl = "https://guides.example/T14.html";}
-		if (getIntent().getExtras().getString("Theme").equals("16")) {
-			currentUrl = "https://guides.example/T15.html";}
-		if (getIntent().getExtras().getString("Theme").equals("17")) {
-			currentUrl = "https://guides.example/T16.html";}
-		if (getIntent().getExtras().getString("Theme").equals("18")) {
-			currentUrl = "https://guides.example/T17.html";}
-		if (getIntent().getExtras().getString("Theme").equals("19")) {
-			currentUrl = "https://guides.example/T18.html";}
-		if (getIntent().getExtras().getString("Theme").equals("20")) {
-			currentUrl = "https://guides.example/T19.html";}
-		if (getIntent().getExtras().getString("Theme").equals("22")) {
-			currentUrl = "https://guides.example/T20.html";}
-    	if (getIntent().getExtras().getString("Theme").equals("23")) {
-			currentUrl = "file:///android_asset/23/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("24")) {
-			currentUrl = "file:///android_asset/24/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("25")) {
-			currentUrl = "file:///android_asset/25/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("26")) {
-			currentUrl = "file:///android_asset/26/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("27")) {
-			currentUrl = "file:///android_asset/27/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("28")) {
-			currentUrl = "file:///android_asset/28/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("29")) {
-			currentUrl = "file:///android_asset/29/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("30")) {
-			currentUrl = "file:///android_asset/30/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("31")) {
-			currentUrl = "file:///android_asset/31/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("32")) {
-			currentUrl = "file:///android_asset/32/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("33")) {
-			currentUrl = "file:///android_asset/33/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("34")) {
-			currentUrl = "file:///android_asset/34/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("35")) {
-			currentUrl = "file:///android_asset/35/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("36")) {
-			currentUrl = "file:///android_asset/36/index.html";
-		}
-    	if (getIntent().getExtras().getString("Theme").equals("37")) {
-			currentUrl = "file:///android_asset/37/index.html";
-		}
-    	// "server" and "21" open the same local page.
-    	if (getIntent().getExtras().getString("Theme").equals("server") || getIntent().getExtras().getString("Theme").equals("21")) {
-			currentUrl = "file:///android_asset/21/index.html";
-		}
-    
-	}
-	/**
-	 * Order matters: the layout must exist before loadBannerAd and findViewById, and getUrl must
-	 * set currentUrl before loadUrl.
+    	Bundle extras = getIntent().getExtras();
+    	String theme = extras == null ? null : extras.getString(EXTRA_THEME);
+    	currentUrl = theme == null ? null : THEME_PAGES.get(theme);
+	}
+	/**
+	 * Order matters: getUrl runs first so that a Theme with no page closes the screen before any
+	 * layout or ad is created; after that the layout must exist before loadBannerAd and
+	 * findViewById, and currentUrl is already set for loadUrl.
 	 */
 	@SuppressLint("SetJavaScriptEnabled") @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getUrl();
+        if (currentUrl == null) {
+            // No page belongs to this Theme value: say so and go back instead of opening an
+            // empty or unrelated guide.
+            Toast.makeText(this, "This guide is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.wview);
-        getUrl();
         loadBannerAd();
         webView = findViewById(R.id.webView1);
         // Scripts in the guide pages need JavaScript, which the WebView has off by default.
@@ -389,8 +360,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the banner created in onCreate.
-		bannerAd.destroy();
+		// Frees the banner created in onCreate; there is none when onCreate closed early because
+		// the Theme named no page.
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
 	}
 
 	/**
